The panther hybrid model can only ever stand in one frozen pose. Its animation hook is empty, so the chain of bones under bone6 stays rigid on every frame. Nothing can be switched on to give the model any life. I want an optional idle sway that runs down that chain over time and swings wider while the entity is moving. It must stay off unless a renderer asks for it, so existing uses look exactly as they do now. Speed and strength should be adjustable, and turning the sway off should return the chain to its built pose.

Today the model builds its part tree once in createBodyLayer and never moves it. The animation hook, m_6973_, has an empty body, and its javadoc says so: no pose changes from frame to frame, and parts stay where createBodyLayer put them unless other code moves the public parts. The class header makes the same claim about the animation hook. The bone6 chain is the obvious candidate for motion. bone5 holds bone8, bone8 holds bone7, and bone7 holds bone3, which carries the fan of five cubes. The comment above bone8 already points out that each link builds on the one before it. Each of those links is created with a plain offset pose, so its rotation is zero in the built layer.

So the gap is simply that nothing ever runs. The hook receives ageInTicks and limbSwingAmount, which is everything a time-based sway needs, but it ignores both. I want a sway that a caller has to turn on explicitly. The current fixed pose is what every existing renderer gets, and the task asks that this stay the default. I add a public boolean, chainSwayEnabled, which defaults to false. I also add two public floats, chainSwaySpeed (0.1 radians of phase per tick) and chainSwayAmplitude (0.15 radians). That matches how the model already exposes its parts as public fields. A renderer sets them on the model instance in the same way it would reach bone4 or bone6.

The motion itself is a yaw, a y rotation, on bone8, bone7 and bone3. Each link lags the one before it by a fixed phase, CHAIN_SWAY_LAG of 0.6 radians, so the swing travels along the chain instead of the whole chain moving as one piece. I leave bone5 out. Its pivot sits at the bottom of the tree, 24 units down from the mesh root, and its box starts 15.8067 above that pivot, so yawing it would swing that whole upper box sideways. bone8 is the first link whose pivot sits near its own geometry. Because the links are nested, bone7's rotation adds on top of bone8's and bone3's on top of both. The far end therefore moves most, which is what a sway down a chain should do.

I considered pitching the links about x instead. The bone3 fan is defined purely by x rotations on its five cubes, 0.5236 up to 2.2689, all around one pivot. Pitching bone3 would tilt the whole fan, which is fine geometrically, but it would mix visually with those fixed angles. A yaw on bone3 turns the fan as a rigid unit and leaves its internal shape untouched. I note this in the fan comment so nobody later assumes the sway touches the individual cube rotations.

limbSwingAmount widens the swing. The amplitude becomes chainSwayAmplitude times (1 + limbSwingAmount). A standing entity gets the base amplitude, and a moving one gets more. I clamp limbSwingAmount at zero from below with Math.max so that an odd negative value cannot shrink or flip the sway. I use Math.sin from the standard library instead of reaching for a helper the file does not already call. I write the rotation through the y rotation field of ModelPart, f_104204_.

The trickiest edge case is turning the option off. The existing javadoc promises that other code may move these public parts and the model will not undo that. If the hook simply wrote zero to the three yaws whenever the sway is off, it would clobber any external yaw on bone8, bone7 or bone3 on every frame. That would quietly break the current contract. Instead I keep a private flag, chainSwayApplied. While the sway is off and nothing was applied, the hook returns without writing anything, exactly as the empty body does now. Only on the first frame after the sway is turned off does it write zero to the three yaws once, which is the rotation createBodyLayer gave them. Then it clears the flag. That returns the chain to its built pose without interfering afterwards.

Here is an example with the defaults and the sway enabled, at ageInTicks 10 and limbSwingAmount 0. The phase is 1.0 and the amplitude 0.15. bone8 gets 0.15 times sin(1.0), about 0.1262. bone7 gets 0.15 times sin(0.4), about 0.0584. bone3 gets 0.15 times sin(-0.2), about -0.0298. Under the present lines all three stay at 0 regardless of input. With the same ageInTicks and limbSwingAmount 1, the amplitude doubles to 0.3 and every value doubles with it. With the option left at false, the new hook writes nothing, just like the empty body.

A negative chainSwaySpeed just runs the wave the other way, which is harmless. An amplitude of zero with the sway enabled writes zeros every frame. That is the caller's explicit choice, so I do not special-case it. Toggling the option on and off repeatedly works, because the flag is set every time the sway writes. The render method needs no change. It still draws only bone4, bone6 and particle, and the swaying links are descendants of bone6, so they are drawn once through it with their new rotations.

Several comments become false and have to be mended. The class header says the animation hook changes no pose. The m_6973_ javadoc says the body is empty. The bone8 chain comment talks only about offsets adding up, and now rotations accumulate along the chain too. The fan comment gains a sentence about bone3 turning as a whole. The constructor, createBodyLayer's geometry and the layer location stay exactly as they are, so anything baked from this layer is unchanged.

I decided against driving bone4's cluster from netHeadYaw and headPitch. Nothing in the model says bone4 is meant to track anything, and the mirrored bone and bone2 pair has carefully balanced rotations that a head-follow would distort. I also avoided a separate setter method. Public fields are the model's existing style, and a setter would add a second way to do the same thing.

A test should pin down several things. First, with the default settings the hook leaves the yaws of bone8, bone7 and bone3 at whatever they held before, including a value set by outside code. Second, with the sway enabled at ageInTicks 10 and limbSwingAmount 0, the three yaws come out near 0.1262, 0.0584 and -0.0298. Third, limbSwingAmount 1 doubles them. Fourth, disabling after an enabled frame resets all three to zero once, and a later external yaw survives the next call.

@@ -2,7 +2,8 @@
  * Builds a fixed-pose entity model. createBodyLayer defines a part tree with three root parts: two
  * mirrored clusters of rotated cubes under bone4, a chain of nested bones under bone6, and an
  * empty particle part. The constructor takes a root baked from that layer and keeps a reference to
- * each named part. Rendering draws the three root parts, and the animation hook changes no pose.
+ * each named part. Rendering draws the three root parts. The animation hook changes no pose unless
+ * chainSwayEnabled is set, in which case bone8, bone7 and bone3 sway about y over time.
  */
 package io.github.mirarix.btrultima.entity.model;
 
@@ -38,6 +39,19 @@
 	public final ModelPart bone7;
 	public final ModelPart bone3;
 	public final ModelPart particle;
+	/**
+	 * Turns on an idle sway of the bone8, bone7 and bone3 links of the bone6 chain. It is off by
+	 * default, so the model keeps the fixed pose from createBodyLayer unless a renderer enables it.
+	 */
+	public boolean chainSwayEnabled = false;
+	/** Radians of phase the sway advances per tick of ageInTicks. */
+	public float chainSwaySpeed = 0.1F;
+	/** Largest y rotation in radians of one link while the entity stands still. */
+	public float chainSwayAmplitude = 0.15F;
+	/** Phase lag in radians between one link and the next, so the sway runs down the chain. */
+	private static final float CHAIN_SWAY_LAG = 0.6F;
+	/** Set while the sway has written rotations that have not yet been reset. */
+	private boolean chainSwayApplied = false;
 	public PantherHybridModel(ModelPart root) {
 		// Each name is looked up on the parent it was defined under, so the names and nesting here
 		// must stay in step with createBodyLayer. bone and bone2 sit under bone4, and bone5,
@@ -109,7 +123,9 @@
 		bone5.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(14, 6).m_171488_(-0.9106F, -0.9255F, -0.3296F, 1.8212F, 1.851F, 3.5494F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.4991F, 1.6536F, 0.48F, 0.0F, 0.0F));
 
 		// bone8, bone7 and bone3 each add their offset to the one before, so changing any link
-		// moves every part after it in the chain.
+		// moves every part after it in the chain. All three are built with zero rotation, and the
+		// optional sway in m_6973_ turns them about y, so their rotations add up along the chain
+		// as well.
 		PartDefinition bone8 = bone5.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.4934F, 7.0312F));
 
 		bone8.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9106F, 2.5863F, -6.2918F, 1.8212F, 1.851F, 4.8007F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.888F, 6.6041F, -0.3054F, 0.0F, 0.0F));
@@ -120,7 +136,8 @@
 
 		// The five cubes under bone3 have the same pivot and box size and differ only in x
 		// rotation. Going from cube_r19 up to cube_r15 the rotation rises 0.5236, 0.829, 1.2217,
-		// 1.6581, 2.2689, which fans identical segments around that one point.
+		// 1.6581, 2.2689, which fans identical segments around that one point. The sway turns
+		// bone3 as a whole about y, so the fan keeps this shape.
 		bone3.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(26, 8).m_171488_(-0.9106F, 3.9111F, -1.7364F, 1.8212F, 1.851F, 1.9404F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0104F, -3.0248F, -1.8272F, 2.2689F, 0.0F, 0.0F));
 
 		bone3.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(26, 4).m_171488_(-0.9106F, 3.865F, -0.0578F, 1.8212F, 1.851F, 1.9404F, new CubeDeformation(0.001F)), PartPose.m_171423_(-0.0104F, -3.0248F, -1.8272F, 1.6581F, 0.0F, 0.0F));
@@ -141,12 +158,33 @@
 	}
 
 	/**
-	 * The body is empty, so no pose changes from frame to frame. Parts stay as createBodyLayer set
-	 * them unless other code moves these public parts.
+	 * Unless chainSwayEnabled is set, no pose changes from frame to frame. Parts stay as
+	 * createBodyLayer set them unless other code moves these public parts. When it is set, bone8,
+	 * bone7 and bone3 turn about y on a sine of ageInTicks, each link lagging the one before by
+	 * CHAIN_SWAY_LAG, and limbSwingAmount widens the swing while the entity moves. Turning the
+	 * option off resets those three rotations to zero once and then leaves them alone.
 	 */
 	@Override
 	public void m_6973_(@NotNull Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.chainSwayEnabled) {
+			if (this.chainSwayApplied) {
+				// Zero is the rotation createBodyLayer gives these links, so this puts the chain
+				// back in its fixed pose without overriding later changes from other code.
+				this.applyChainSway(0.0F, 0.0F);
+				this.chainSwayApplied = false;
+			}
+			return;
+		}
+		float amplitude = this.chainSwayAmplitude * (1.0F + Math.max(0.0F, limbSwingAmount));
+		this.applyChainSway(ageInTicks * this.chainSwaySpeed, amplitude);
+		this.chainSwayApplied = true;
+	}
 
+	private void applyChainSway(float phase, float amplitude) {
+		// The links are nested, so each y rotation adds to the ones above it in the chain.
+		this.bone8.f_104204_ = amplitude * (float) Math.sin(phase);
+		this.bone7.f_104204_ = amplitude * (float) Math.sin(phase - CHAIN_SWAY_LAG);
+		this.bone3.f_104204_ = amplitude * (float) Math.sin(phase - 2.0F * CHAIN_SWAY_LAG);
 	}
 
 	@Override
